The save-login sheet builds everything inside one long constructor: it looks up every view, styles it, fills in the site, user name and hidden password, and wires both buttons. The Save handler is an inline block that quietly captures five constructor parameters, some of them declared final only so the lambda can use them. That makes the class hard to read and awkward to extend. I want the constructor to read as a short sequence of steps, with the "store this login" action in one clearly named place. Behaviour must stay exactly the same.

Right now the constructor calls super, keeps the context and listener, and inflates the layout. It then finds eight views, styles them through DialogUtil, sets the host, user and password texts, and attaches two click listeners. Only after all that does it call setContentView. The Save listener is a multi-line lambda that checks this.listener and then calls savePassInfo with id, path, userVal, passVal and extraVal. Those five values reach the lambda only because they are captured constructor parameters, which is why the signature marks them final.

The awkwardness is structural. The one thing the dialog exists to do, handing the login back so the caller can store it, is buried in the middle of view setup. It also depends on values that live nowhere on the object. Anyone adding a second way to save, such as a key press, or changing what gets handed back, has to work inside the constructor's closure. The setup code and the login data are tangled for no reason.

My plan is to keep the login on the dialog itself. I will add fields id, path, userVal, passVal and extraVal next to the existing context, listener and button fields, and assign them right after the listener in the constructor. The constructor parameters then no longer need to be final. Dropping final from parameters does not change the signature callers compile against, so the call that passes 0L, pendingAgent and the other values with a new CapturedLoginSaveListener still compiles and behaves as it does today.

The view lookups, styling and text filling move into a private initView(View layoutView). These lines already sit at the same indentation as a method body, so they can stay in place. The constructor simply ends after wiring the buttons, and the method begins where the lookups start. The host line keeps its comment and reads the path field instead of the parameter, and the user and password texts read the fields the same way. cancelView and applyView are assigned as fields inside initView, exactly as before. The constructor can therefore attach listeners to them once initView returns.

The Save action becomes a private savePass(). It checks listener for null and calls listener.savePassInfo(id, path, userVal, passVal, extraVal) from the fields. The click listener shrinks to v -> savePass(). The comment that the listener stores the login and closes the sheet moves onto the new method, so it stays true. The cancel listener stays v -> dismiss().

I considered two other approaches. One was a small row helper that takes a title id and a value id, because the user and password rows look alike. It would split the varargs setBlack and setGray calls into per-row pieces and would not make the flow clearer, so I am not doing it. The other was to keep the lambda but pull it into a named local. That leaves the data still living in the closure, which is the part that makes the class awkward. Fields plus a named method fix both problems with the smallest movement of code.

Ordering has to stay the same. In the new constructor the layout is inflated, initView finds and fills everything, the two listeners are set, and setContentView runs last, which matches the current order. dismiss is unchanged. It still returns early when context is null, clears context and listener, releases the buttons and calls super.dismiss. Since savePass reads listener at click time, a tap that somehow arrives after dismiss still sees null and does nothing, which matches today's this.listener check. I am deliberately not clearing the new string fields in dismiss, because the task is a pure restructuring and today the captured values also outlive the sheet.

Take the captured-login case, where the dialog is built with id 0L and the four strings from the pending login. Today, tapping Save calls savePassInfo(0, path, userVal, passVal, extraVal) with the captured parameters. After the change it calls savePassInfo(0, path, userVal, passVal, extraVal) with the same values read from fields that were assigned once in the constructor and never changed. If extraVal is null, it was passed through as null before and is passed through as null now. If getHost returns an empty host for the path, hostView shows the raw path in both versions, because the TextUtils.isEmpty check is untouched.

The existing test that expects the latest dialog to be a DialogPassInfo should pass without change. A worthwhile extra check is to build the dialog with a recording listener and a non-zero id, click the apply view, and assert that exactly that id and those four strings arrive. A second check should click apply after dismiss and assert that nothing is recorded.

@@ -28,17 +28,39 @@
     private MyLineText cancelView;
     private MyLineText applyView;
 
+    // The login shown; handed back unchanged on Save.
+    private long id;
+    private String path;
+    private String userVal;
+    private String passVal;
+    private String extraVal;
+
     /**
      * path is the site the login belongs to, userVal and passVal the user name and password, and
      * extraVal the extra value the login form gave (may be null); all are handed back unchanged.
      */
-    public DialogPassInfo(Activity activity, final long id, final String path, final String userVal,
-            final String passVal, final String extraVal, PassInfoListener listener) {
+    public DialogPassInfo(Activity activity, long id, String path, String userVal,
+            String passVal, String extraVal, PassInfoListener listener) {
         super(activity);
         context = getContext();
         this.listener = listener;
+        this.id = id;
+        this.path = path;
+        this.userVal = userVal;
+        this.passVal = passVal;
+        this.extraVal = extraVal;
 
         View layoutView = View.inflate(context, R.layout.dialog_pass_info, null);
+        initView(layoutView);
+
+        cancelView.setOnClickListener(v -> dismiss());
+        applyView.setOnClickListener(v -> savePass());
+
+        setContentView(layoutView);
+    }
+
+    /** Finds and styles the views and fills in the site, user name and hidden password. */
+    private void initView(View layoutView) {
         TextView titleView = layoutView.findViewById(R.id.title_view);
         TextView hostView = layoutView.findViewById(R.id.host_view);
         TextView userTitle = layoutView.findViewById(R.id.user_title);
@@ -58,16 +80,13 @@
         userView.setText(userVal);
         passView.setText(passVal);
         passView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
 
-        cancelView.setOnClickListener(v -> dismiss());
-        applyView.setOnClickListener(v -> {
-            // The listener stores the login and closes the sheet.
-            if (this.listener != null) {
-                this.listener.savePassInfo(id, path, userVal, passVal, extraVal);
-            }
-        });
-
-        setContentView(layoutView);
+    /** Hands the login shown to the listener, which stores it and closes the sheet. */
+    private void savePass() {
+        if (listener != null) {
+            listener.savePassInfo(id, path, userVal, passVal, extraVal);
+        }
     }
 
     @Override
